A goods specification, or one of its child specifications, can arrive with its price empty, null or missing. The bean passes that on as is, and the attribute dialog then fails when it turns the price into a number. A price without a value should read as zero at both levels. Real prices must come through exactly as sent, and an absent discount price must stay absent.

Today price is a bare public String in both GoodsSpecBean and SonBean, so fastjson copies whatever the payload holds straight into it. An empty string stays an empty string, and a null or missing key leaves null. The attribute dialog calls Double.parseDouble(item.price) before formatting the amount, and that call accepts neither: an empty string raises NumberFormatException and null raises NullPointerException. The neighbouring counts such as stock_num are ints, so they always hold a number; price is a numeric value kept as text, and nothing here makes sure the text is a number.

I want to settle this where the value enters the bean, because the callers read the public field directly. A helper method that returns a safe price would leave each of those reads as fragile as before. A setter named setPrice works with the field staying public: fastjson should prefer a matching setter over a public field of the same name, and plain reads of item.price still compile. A setter alone does not run when the key is absent, so the field also needs "0" as its starting value. Changing the type to double would break the callers that parse a String, so I leave the type alone.

The choice of zero deserves a thought. Falling back to the parent's price for a child is tempting, but SonBean carries only a pid and no reference to its parent, and it would show an amount the server never gave for that child. Zero is what an unset int field already reads as, so it is the least surprising meaning. I leave discounts_price out on purpose: its comment says it can be null, and null there probably tells callers that no discount exists, which zero would blur.

Take a child with price "". Under the present lines the field holds "" and parsing it throws; with the setter it holds "0", which parses to 0.0. A child with price "40" holds "40" both before and after. A string of only spaces counts as blank too, since it cannot be parsed either, while any other text is kept untouched, including odd text such as "abc", which still fails in the caller as it does now. The visible side effects are that a freshly created bean starts with "0" where it had null, and that printing or serialising a bean with an unset price gives 0. Code that assigns the field directly bypasses the setter, which I accept because the problem lies in incoming data.

The two classes are separate types, so each needs its own setter and starting value, but one private static method in the outer class can hold the rule for both. A test should parse a parent with one child through fastjson and pin down the empty, null and missing price at each level as "0", a normal price as unchanged, and a null discounts_price as still null. Going through fastjson matters, because that also confirms the setter is the path it takes.

@@ -56,7 +56,26 @@
 
     public String goods_id;
     public String name;
-    public String price;
+    /**
+     * A price that the server leaves out, or sends as null or blank, reads as "0".
+     */
+    public String price = "0";
+
+    /**
+     * Used by fastjson in place of the field. The server can send an unset number as an empty
+     * string, as the sample does for sales_num, and callers parse the price as a number.
+     */
+    public void setPrice(String price) {
+        this.price = blankToZero(price);
+    }
+
+    private static String blankToZero(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return "0";
+        }
+        return number;
+    }
+
     /**
      * Can be null, as it is in every sample child.
      */
@@ -82,7 +101,18 @@
         public String grade;
         public String goods_id;
         public String name;
-        public String price;
+        /**
+         * Reads as "0" when unset, like the parent's price.
+         */
+        public String price = "0";
+
+        /**
+         * Used by fastjson in place of the field, with the same rule as in the parent.
+         */
+        public void setPrice(String price) {
+            this.price = blankToZero(price);
+        }
+
         public String discounts_price;
         public int stock_num;
         public int sales_num;
